When several polylines run close together, a tap within reach of more than one of them returns whichever polyline the internal map happens to iterate first. A line far from the finger can therefore win over the one directly under it, and the result follows hashing rather than anything the user sees.

A tap should return the nearest polyline. When several are about equally near, a highlighted one should win, then the one registered earliest. The tap reach, the doubled reach for highlighted polylines, the skipping of the active polyline on non-selection taps, and the null result when nothing is touched should stay as they are.

The weak spot is fetchPolylineOnTheArea. It walks polylines.values() and returns the tag of the first visible renderer whose hitTest accepts the point at the touch radius. Nothing in that loop asks how close the renderer is. As soon as two polylines lie within reach of the same point, the loop's order alone decides the answer.

That order has no meaning to a user. The polylines field is a ConcurrentHashMap, so values() follows hashing and not the sequence in which routes are registered. If the keys use identity hashes, which I only suspect, the same two routes could even swap places between runs.

The reach is generous, which makes the overlap ordinary. The radius is 25 dp, and a highlighted renderer gets twice that. At 480 dpi the scale is 3, so a plain polyline answers within 75 px and a highlighted one within 150 px. Alternative routes that leave the same junction easily sit closer together than that.

Take 480 dpi and two plain visible polylines, one 70 px from the tap and one 6 px from it. Under the present lines both pass hitTest at 75, and the tag returned belongs to whichever comes first in the map. The user puts a finger on one line and may get the other. With a highlighted polyline 140 px away and an alternative 10 px away the effect is worse, because the highlighted one passes at 150 and can take a tap that is plainly meant for its neighbour.

I need some notion of distance, and the only question this class puts to a renderer about its nearness to a point is hitTest with a point and an integer radius. Asking the renderer for a real distance would be the cleanest design, but it means new work in another class whose internals I would have to check first. The same yes-or-no question, asked at growing radii, gives a ranking that is good enough: the polyline that answers at the smallest radius is the nearest.

So I split the reach into steps of 5 dp. A plain polyline has 5 steps and a highlighted one 10, which gives 25 dp and 50 dp. getTouchRadius takes the number of steps and returns whole pixels. At 480 dpi that is 15 px for one step, 75 px for five and 150 px for ten, so the outer limits are the ones in force today. The multiplication by the density scale and the cast to int stay in the same order, so truncation at other densities gives the same limits too. At 120 dpi, for instance, 25 dp is 18.75 and becomes 18 either way.

The lookup then has two stages. The first collects every renderer that is visible, is not the skipped one, and passes hitTest at its full reach. That is the present condition with the early return taken out. The second stage runs only when more than one renderer is collected: it widens the radius a step at a time and returns the first renderer that answers. In the first example the 15 px ring already catches the line 6 px away and misses the one 70 px away. In the second example the same ring catches the alternative at 10 px and never reaches the highlighted line at 140 px.

Doing the full-reach stage first keeps the common cases cheap. A tap on empty map costs one hitTest per visible candidate, as it does now, and a tap that touches a single polyline adds nothing beyond finishing the loop. Only a contested tap pays for extra tests, and any plain polyline among the collected ones ends the search by the fifth ring, since it is already known to answer at 25 dp. I could bisect each renderer's radius instead, but with so few steps that saves little and reads worse.

The widening loop stops one step short of the highlighted maximum. If nothing answers by then, everything collected is highlighted and touched only in the outermost ring, so all of them tie and the first in the list is the right answer. The same final return serves the case of a single collected renderer. The collected list is checked for emptiness beforehand, so taking its first element is safe and a miss still gives null.

Ties are not a corner case here, because alternative routes often share a stretch of road. A tap there puts both lines in the first ring, and a rule has to choose. I put highlighted renderers ahead of plain ones, since the present code already favours them with a doubled radius and they are presumably what stands out on screen. Among equals the earliest registered wins. Coarse rings help here: two renderers that draw the same road a pixel or two apart will mostly land in the same ring and fall under that rule, where a pixel-exact comparison would choose on noise.

Registration order has to be recorded, because the map does not keep it. Replacing the ConcurrentHashMap with a LinkedHashMap looks tempting, but a plain linked map throws when it is modified during iteration, and the controller hands this manager's collection of polylines on to its own callers, who may well remove entries while walking it. I keep the map as it is and hold the renderers in a CopyOnWriteArrayList beside it. That list is just as tolerant of changes during a walk, and its copying cost is negligible for a handful of routes.

The price is a second collection that must never disagree with the first. A renderer enters the list right after polylines.put in the registration path and leaves it where remove takes its entry out of the map. It also goes when clear empties everything and when onDestroy does. Missing the removal in remove or clear would leave a disposed renderer in the list that later taps walk, so I treat these four places as part of the feature. The other loops have no need of order for this purpose and keep walking the map.

For a non-selection tap the first active renderer is still skipped, now by being passed as the one to ignore, while a selection tap ignores none. The controller passes its own flag for that argument and returns the tag it receives, so the signature stays and the call compiles unchanged. What it can notice is a different tag when several polylines are within reach, which is the point of the work.

Tests should use renderers whose hitTest compares the radius with a fixed distance. At 480 dpi, distances of 70 and 6 must yield the second tag whichever is registered first, and a highlighted line at 140 must lose to a plain one at 10. Two plain lines at 6 must yield the earlier registration, and a highlighted one at 6 must beat an earlier plain one at 6. A lone highlighted line at 140 must still answer, a lone plain one at 80 must give null, and a removed polyline must no longer respond. One assumption remains to be checked against the renderer: that a hit at one radius is also a hit at every larger one.

@@ -26,9 +26,12 @@
 import com.calvevel.map.utils.GetStyle;
 import com.calvevel.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -50,9 +53,19 @@
     private static final String BACKGROUND_LAYER_ID = "background-temporary-pol";
 
     /**
-     * Polyline touch radius
-     */
-    private final static float TOUCH_RADIUS_DP = 25;
+     * Width of one touch ring; polylines touched within the same ring count as equally near
+     */
+    private static final float TOUCH_STEP_DP = 5;
+
+    /**
+     * Polyline touch radius in steps, i.e. 25 dp
+     */
+    private static final int TOUCH_STEPS = 5;
+
+    /**
+     * Touch radius of a highlighted polyline in steps, i.e. 50 dp
+     */
+    private static final int HIGHLIGHTED_TOUCH_STEPS = TOUCH_STEPS * 2;
 
     /**
      * Threshold avoiding systematic redraw of polyline on map gesture
@@ -63,6 +76,12 @@
      * List of managed polylines
      */
     private final Map<CalvevelPolyline, PolylineRenderer> polylines = new ConcurrentHashMap<>();
+
+    /**
+     * The renderers of the managed polylines, earliest registered first. It holds exactly the
+     * values of the map above, whose own iteration order follows hashing.
+     */
+    private final List<PolylineRenderer> registrationOrder = new CopyOnWriteArrayList<>();
 
     /**
      * Last locally computed zoom level
@@ -85,12 +104,12 @@
     private final String backgroundLayerName;
 
     /**
-     * Converts the 25 dp radius to pixels with scale densityDpi / 160; for example at 480 dpi the
-     * scale is 3 and the radius is 75 px.
-     */
-    private static float getTouchRadius() {
+     * Converts a number of touch steps to whole pixels with scale densityDpi / 160; for example at
+     * 480 dpi the scale is 3, so one step is 15 px and the full 5 steps are 75 px.
+     */
+    private static int getTouchRadius(int steps) {
         float scale = Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f;
-        return TOUCH_RADIUS_DP * scale;
+        return (int) (TOUCH_STEP_DP * steps * scale);
     }
 
     /**
@@ -239,6 +258,7 @@
                 backgroundLayerName);
 
         polylines.put(polyline, newPolylineRenderer);
+        registrationOrder.add(newPolylineRenderer);
 
         if (showNow) {
             newPolylineRenderer.show();
@@ -309,6 +329,7 @@
             polylineRenderer.dispose();
         }
         polylines.clear();
+        registrationOrder.clear();
         clearing = false;
     }
 
@@ -329,34 +350,68 @@
     }
 
     /**
-     * Returns null when no renderer is visible. Otherwise it returns the tag of the first visible
-     * renderer whose hit test succeeds. For a non-selection tap the first active renderer is
-     * skipped so only alternatives respond, and a highlighted renderer gets double the radius,
-     * e.g. 150 px instead of 75 at 480 dpi.
+     * Returns null when no visible renderer is within reach. Otherwise it returns the tag of the
+     * one nearest to the point; among equally near ones a highlighted renderer wins, then the
+     * earliest registered. For a non-selection tap the first active renderer is skipped so only
+     * alternatives respond.
      */
     public @Nullable
     Object fetchPolylineOnTheArea(LatLng point, boolean isSelection) {
         if (!isDisplayed()) {
             return null;
         }
-        final PolylineRenderer activePolyline = findFirstActivePolyline();
-
-        for (PolylineRenderer polylineRenderer : polylines.values()) {
-
-            boolean avoidFastestPath = !isSelection && polylineRenderer == activePolyline;
-            boolean result = true;
-            if (avoidFastestPath) {
-                result = false;
-            }
-            int touchRadius = (int) getTouchRadius();
-            if (polylineRenderer.isHighlighted()) {
-                touchRadius = (int) (getTouchRadius() * 2);
-            }
-            if (result && polylineRenderer.isVisible() && polylineRenderer.hitTest(point, touchRadius)) {
-                return polylineRenderer.getTag();
-            }
-        }
-        return null;
+        final PolylineRenderer ignoredPolyline = isSelection ? null : findFirstActivePolyline();
+        final List<PolylineRenderer> touched = findTouched(point, ignoredPolyline);
+        if (touched.isEmpty()) {
+            return null;
+        }
+        return findNearest(touched, point).getTag();
+    }
+
+    /**
+     * Collects the visible renderers whose full touch radius reaches the point, highlighted ones
+     * first and each group in registration order. A highlighted renderer gets double the radius,
+     * e.g. 150 px instead of 75 at 480 dpi.
+     */
+    private List<PolylineRenderer> findTouched(LatLng point, @Nullable PolylineRenderer ignoredPolyline) {
+        final List<PolylineRenderer> touched = new ArrayList<>();
+        int highlightedCount = 0;
+        for (PolylineRenderer polylineRenderer : registrationOrder) {
+            if (polylineRenderer == ignoredPolyline || !polylineRenderer.isVisible()) {
+                continue;
+            }
+            final boolean highlighted = polylineRenderer.isHighlighted();
+            final int touchRadius = getTouchRadius(highlighted ? HIGHLIGHTED_TOUCH_STEPS : TOUCH_STEPS);
+            if (!polylineRenderer.hitTest(point, touchRadius)) {
+                continue;
+            }
+            if (highlighted) {
+                touched.add(highlightedCount, polylineRenderer);
+                highlightedCount++;
+            } else {
+                touched.add(polylineRenderer);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Widens the radius one step at a time and returns the first renderer it reaches, so list
+     * order only decides between renderers within the same ring. The list must not be empty.
+     */
+    private static PolylineRenderer findNearest(List<PolylineRenderer> touched, LatLng point) {
+        if (touched.size() > 1) {
+            for (int steps = 1; steps < HIGHLIGHTED_TOUCH_STEPS; steps++) {
+                final int touchRadius = getTouchRadius(steps);
+                for (PolylineRenderer polylineRenderer : touched) {
+                    if (polylineRenderer.hitTest(point, touchRadius)) {
+                        return polylineRenderer;
+                    }
+                }
+            }
+        }
+        // Either there is no competitor, or all of them are only reached by the outermost ring.
+        return touched.get(0);
     }
 
     /**
@@ -515,6 +570,7 @@
         }
         polylineRenderer.dispose();
         polylines.remove(polyline);
+        registrationOrder.remove(polylineRenderer);
         return true;
     }
 
@@ -534,6 +590,7 @@
             polylineRenderer.destroy();
         }
         polylines.clear();
+        registrationOrder.clear();
     }
 
     /**
